Crediting reading time to a book means updating today's total, today's per-book time and the lifetime per-book time separately, and a missed step leaves them disagreeing. Let ReadTimeInfo record it in one operation that ignores zero or negative durations. The stored data must not change.

ReadTimeInfo keeps reading time in three places: the plain Long todayReadTime and the two maps todayBookReadTime and totalBookReadTime. They are independent mutable properties, and nothing in their declarations ties them together. A caller that credits time to a book has to add to the total and then handle the "no entry yet" case once per map. ReadTimeTracker holds one of these objects in a property, so it is probably the code that does this today, and it could move to the new operation later.

I want the rule to live next to the data, so I am adding a member function, addReadTime, that takes a book id and a duration and updates all three. The other option is to derive todayReadTime by summing todayBookReadTime. However, todayReadTime is a settable constructor property, so callers may assign it directly, and saved data may hold a total that differs from the sum. A function adds no property, so the serialized fields and the constructor stay as they are. The properties also remain mutable, so existing direct updates still compile.

Take todayReadTime = 100, todayBookReadTime = {7 to 100} and totalBookReadTime = {7 to 500, 9 to 40}, with 30 to credit to book 9. At present, a caller that updates the total and the lifetime map but forgets today's map ends with 130, {7 to 100} and {7 to 500, 9 to 70}, so today's total no longer matches its map. With addReadTime(9, 30), the result is 130, {7 to 100, 9 to 30} and {7 to 500, 9 to 70}. A duration of -5, which a clock set back could produce, returns early and changes nothing, and 0 does not create an empty entry.

The function does not look at todayDate, because it has no notion of the current day; its comment says that the caller must handle a day change first. A test should cover a book missing from both maps, a book present only in the lifetime map, two calls for the same book, and durations of 0 and below. I also want a short comment beside the fields, so that someone about to update one of them by hand finds the function.

@@ -20,6 +20,8 @@
     var todayReadTime: Long = 0L,
     @SerializedName("b")
     var todayDate: String = "",
+    // Reading time counts in todayReadTime and in both maps below. Use addReadTime to update all
+    // three together.
     @SerializedName("c")
     var todayBookReadTime: MutableMap<Long, Long> = mutableMapOf(),
     @SerializedName("d")
@@ -31,6 +33,22 @@
     @SerializedName("g")
     var todayBookUnlockTimes: MutableMap<Long, Int> = mutableMapOf(),
 ) : Parcelable {
+    /**
+     * Adds one stretch of reading time for a book to today's total, to today's map and to the
+     * lifetime map, so that the three stay in step. A duration of zero or less is ignored, because
+     * a clock set back must not shrink the counters.
+     *
+     * todayDate is neither read nor changed here, so the caller must handle a day change first.
+     */
+    fun addReadTime(bookId: Long, duration: Long) {
+        if (duration <= 0L) {
+            return
+        }
+        todayReadTime += duration
+        todayBookReadTime[bookId] = (todayBookReadTime[bookId] ?: 0L) + duration
+        totalBookReadTime[bookId] = (totalBookReadTime[bookId] ?: 0L) + duration
+    }
+
     /**
      * The order written here must match the order read in createFromParcel exactly, or every later
      * field is misread.
